The device-list tests only look at a single row of each list and only at the reload paths that are expected to fire. Nothing checks that the local lists keep the order in which devices were stored, or that a cloud reload gives back the same rows as the first load. Nothing checks that a second reload picks up newly stored devices, that the home tab can switch back from the cloud list to the local one, or that result codes other than 1 and 2 leave both lists alone. The cloud and local device lists should be covered well enough that a regression in any of these paths fails a test.

The device-list part of this test class has three tests that touch the local list and one that touches the cloud list. resultOneReloadsCloudDevices waits for two cloud devices, clears the adapter, sends result code 1 and waits for two devices again. It then asserts only that item 0 is "SN0001 Front door". homeShowsLocalDevicesOnlyForDefaultViewMinusOne, playbackTabListsLocalDevices and resultTwoReloadsLocalDevices each insert the single device "Porch" and assert that item 0 is "Porch". With one row, a list in the wrong order, a reload that appends duplicates, or a reload that shows stale rows all pass unnoticed.

The first gap is order. Every local test inserts exactly one row, so nothing pins down whether the home list and the playback list show devices in the order they were stored. I want a test that stores "Porch", "Garage" and "Attic", starts with defaultView -1, and compares the whole home list and the whole playback list against that sequence. Those lists probably come straight from a query on the device table, so insertion order is the natural expectation. The test is what makes that expectation explicit.

To compare whole lists I need two small helpers. addDevice takes one name today. Turning it into a varargs method that inserts the names in the order given keeps every existing call, such as addDevice("Porch"), compiling and behaving as before. The create-table round trip through DBManager still happens once before the inserts. The second helper, items, walks a ListView's adapter and collects every item into a List<Object>, returning an empty list when there is no adapter. An expected value built with Arrays.<Object>asList then compares with assertEquals in one line. This needs imports of ArrayList, Arrays and List from java.util. I considered extending count instead, but count deliberately returns -1 for "no adapter" as distinct from 0, and wrongPasswordGivesNoTokenAndNoEvents relies on that. So I leave count alone and add items beside it.

The second gap is the cloud reload. resultOneReloadsCloudDevices already has the two-device list loaded before it clears the adapter. Capturing items(devices) at that point and asserting after the reload that items(devices) equals the captured list sharpens the test without guessing anything about the second row's text. A reload that reorders, drops or duplicates rows now fails. The existing check on item 0 stays exactly as it is.

The third gap is repeated reloads of the local lists. resultTwoReloadsLocalDevices shows that result code 2 picks up a device added after start, but only once. If the reload kept an earlier cursor or cached list, a second insert would not show. So after the existing assertion I add "Garage" and send result 2 again, then require the home list to be exactly "Porch", "Garage". The same concern applies to the playback tab. playbackTabListsLocalDevices proves the first tap reads vss.db. A new test adds "Porch", taps tab 2, adds "Garage", leaves for tab 4 and comes back to tab 2, then expects both rows in order. Going through tab 4 avoids depending on whether re-tapping an already selected tab does anything, which is a separate question.

The fourth gap is the direction of the home-tab switch. homeShowsLocalDevicesOnlyForDefaultViewMinusOne starts at -1 and shows that a tap on the home tab after storing 0 hides the local list and shows the cloud one. The reverse is never exercised. A new test stores 0, starts, and expects the local list GONE and the cloud list VISIBLE, the same state the existing test reaches after its tap. It then stores -1, taps the home tab, and expects the local list VISIBLE, the cloud list GONE, and the local rows "Porch", "Garage" in order. HomeFragment probably reads the preference through a fresh Profile on each layout choice, as the existing comment says, so committing before the tap is enough.

The fifth gap is the negative side of onActivityResult. Codes 1 and 2 are tested to reload, but nothing stops a future change from reloading on every result. That would send cloud requests whenever any child activity returns. A new test seeds the admin account and one local device, starts, waits for the two cloud devices, then clears both adapters with setAdapter(null). It sends result codes 0 and 3. I leave RESULT_OK, which is -1, out on purpose, because I cannot be sure what the activity is meant to do with it. Afterwards both count(devices) and count(myDevices) must still be -1.

The awkward part of that negative test is waiting for something not to happen. waitFor polls until a condition holds or fails after 200 rounds, so it cannot express "stays unchanged". What I actually need is to be sure that any reload the activity might have queued has finished before I look. setUp already solves exactly that problem inline. It queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(), relying on CloudClient tasks running on that serial executor. I move those three lines into a static drainCloud helper with the explanatory comment, and setUp calls it. The behaviour of setUp does not change, so a caller that does new MainActivityTest().setUp() still drains the queue, resets the LoginDBManager singleton and clears Constants.token exactly as before.

In the negative test I call drainCloud() and then idle the main looper before checking. On the serial executor an AsyncTask posts its result to the main handler from inside its own run, before the next queued runnable starts. So by the time the no-op completes, any onPostExecute from a stray reload is already posted, and the idle delivers it. A local reload for code 2 looks synchronous, since resultTwoReloadsLocalDevices asserts straight after onActivityResult, so the local adapter is already settled by then too.

Consider an example under the present tests. With rows "Porch" and "Garage" stored and result 2 sent, a list showing "Porch", "Porch", "Garage" passes, because only item 0 is checked. Under the new assertion items returns ["Porch", "Porch", "Garage"], which does not equal ["Porch", "Garage"], so the test fails. In the cloud case, if the reload returned the two rows swapped, the existing check on item 0 would already catch it. But a reload giving "SN0001 Front door" followed by a duplicate of it would pass today and fail against the captured list.

A second example is the negative path. Today, a MainActivity that reloaded on result 3 would be untested. Under the new test the cloud reload would set an adapter with two rows. After drainCloud and the idle, count(devices) would be 2 rather than -1, and the assertion fails.

For edge cases, items treats a missing adapter as an empty list, so comparing against an expected list never throws when a list has not loaded. The expected value then simply differs. Using setAdapter(null) on MyDeviceListLayout is safe because it is a ListView, which count already assumes when it is passed DevicesListLayout and MyDeviceListLayout. The order test and the switch-back test add devices before start, so they do not depend on when the home fragment first reads the table. The playback and result-2 tests add after start on purpose, since those paths claim to re-read.

Finally, the class comment lists what the tests cover. I extend it to mention the order of the device lists, their repeated reloads, and the result codes that must leave them alone, so it stays accurate. No existing assertion is dropped or loosened. resultOne and resultTwo keep their item-0 checks and gain stricter ones, and no helper signature SplashActivityTest uses changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity: start-up sizes and p2p state, tab switching, the push id, the
- * unread badge, the back key, notifications, and the cloud and local device lists. CloudServer
+ * unread badge, the back key, notifications, and the cloud and local device lists: their order,
+ * their repeated reloads, the home tab's switch between them and the result codes that must leave
+ * them alone. CloudServer
  * runs on localhost port 18080 for the whole class. setUp runs before each test so it starts with
  * no account and no token; helpers seed account and device rows, start the activity, and poll the
  * main looper until asynchronous loads land.
@@ -50,6 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -71,15 +76,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns once every CloudClient task queued so far has finished. CloudClient tasks run on
+	 * AsyncTask's serial executor, so queuing a no-op and waiting for it returns only after every
+	 * earlier task has finished and posted its result to the main looper.
+	 */
+	private static void drainCloud() throws Exception {
+		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		drained.get();
+	}
+
 	/** Waits for the last test's cloud requests, then drops its account database and token. */
 	@Before
 	public void setUp() throws Exception {
-		// CloudClient tasks run on AsyncTask's serial executor, so queuing a no-op and waiting for
-		// it returns only after every earlier task has finished, keeping a previous test's
-		// requests out of this one.
-		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get();
+		// Keeps a previous test's requests out of this one.
+		drainCloud();
 		// Clears the private static singleton, so the next getInstance builds a helper for this
 		// test's application instead of reusing the previous test's.
 		Field instance = LoginDBManager.class.getDeclaredField("instance");
@@ -105,16 +117,19 @@
 		LoginDBManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("account", null, account);
 	}
 
-	private void addDevice(String name) {
-		// Opening and closing through DBManager first creates the device table if absent; the row
-		// is then inserted directly, since DBManager offers no insert.
+	private void addDevice(String... names) {
+		// Opening and closing through DBManager first creates the device table if absent; the rows
+		// are then inserted directly, since DBManager offers no insert. They go in the order given,
+		// so the lists can be checked for that order.
 		DBManager dbManager = new DBManager(app);
 		dbManager.openDatabase();
 		dbManager.closeDatabase();
 		SQLiteDatabase db = app.openOrCreateDatabase("vss.db", Context.MODE_PRIVATE, null);
-		ContentValues device = new ContentValues();
-		device.put("name", name);
-		db.insert("device", null, device);
+		for (String name : names) {
+			ContentValues device = new ContentValues();
+			device.put("name", name);
+			db.insert("device", null, device);
+		}
 		db.close();
 	}
 
@@ -151,6 +166,18 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	private static List<Object> items(ListView list) {
+		// Every adapter item in list order, so a whole list can be compared at once; empty when
+		// there is no adapter yet.
+		List<Object> items = new ArrayList<Object>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(list.getAdapter().getItem(i));
+			}
+		}
+		return items;
+	}
+
 	@Test
 	public void startsMainScreen() {
 		// Fakes 2,000,000,000 bytes of total memory and a stored p2p state of 1; the first start
@@ -298,6 +325,7 @@
 		MainActivity activity = start(new Intent());
 		DevicesListLayout devices = Common.getInstance().getDevicesListLayout();
 		waitFor(() -> count(devices) == 2);
+		List<Object> loaded = items(devices);
 		// Clearing the adapter makes count return -1, so the wait below sees only the reload
 		// caused by result code 1.
 		devices.setAdapter(null);
@@ -305,6 +333,29 @@
 		waitFor(() -> count(devices) == 2);
 		// Devices keep the server's line order, so this is the account's first device line.
 		assertEquals("SN0001 Front door", devices.getAdapter().getItem(0));
+		// The reload must give back the same rows in the same order as the first load.
+		assertEquals(loaded, items(devices));
+	}
+
+	@Test
+	public void otherResultCodesReloadNeitherList() throws Exception {
+		addAccount("admin123", "0");
+		addDevice("Porch");
+		MainActivity activity = start(new Intent());
+		DevicesListLayout devices = Common.getInstance().getDevicesListLayout();
+		MyDeviceListLayout myDevices = Common.getInstance().getMyDeviceListLayout();
+		waitFor(() -> count(devices) == 2);
+		// With both adapters cleared, any reload would set one again.
+		devices.setAdapter(null);
+		myDevices.setAdapter(null);
+		activity.onActivityResult(0, 0, null);
+		activity.onActivityResult(0, 3, null);
+		// A cloud reload would be queued on the serial executor; waiting for the queue and then
+		// idling the main looper delivers any result before the lists are checked.
+		drainCloud();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, count(devices));
+		assertEquals(-1, count(myDevices));
 	}
 
 	@Test
@@ -327,12 +378,55 @@
 	}
 
 	@Test
+	public void homeTabSwitchesBackToLocalDevicesForDefaultViewMinusOne() {
+		addDevice("Porch", "Garage");
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		pref.edit().putInt("defaultView", 0).commit();
+		MainActivity activity = start(new Intent());
+		MyDeviceListLayout myDevices = Common.getInstance().getMyDeviceListLayout();
+		assertEquals(View.GONE, myDevices.getVisibility());
+		assertEquals(View.VISIBLE, Common.getInstance().getDevicesListLayout().getVisibility());
+		// The reverse of the switch above: -1 is stored after start, then the home tab is tapped.
+		pref.edit().putInt("defaultView", -1).commit();
+		activity.findViewById(R.id.main_tab_layout01).performClick();
+		assertEquals(View.VISIBLE, myDevices.getVisibility());
+		assertEquals(View.GONE, Common.getInstance().getDevicesListLayout().getVisibility());
+		assertEquals(Arrays.<Object>asList("Porch", "Garage"), items(myDevices));
+	}
+
+	@Test
+	public void localListsKeepTheStoredOrder() {
+		addDevice("Porch", "Garage", "Attic");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("defaultView", -1).commit();
+		MainActivity activity = start(new Intent());
+		List<Object> expected = Arrays.<Object>asList("Porch", "Garage", "Attic");
+		assertEquals(expected, items(Common.getInstance().getMyDeviceListLayout()));
+		activity.findViewById(R.id.main_tab_layout02).performClick();
+		assertEquals(expected, items((ListView) activity.findViewById(R.id.playback_list)));
+	}
+
+	@Test
 	public void playbackTabListsLocalDevices() {
 		MainActivity activity = start(new Intent());
 		// The device is added after start, so the tap itself has to read vss.db again.
 		addDevice("Porch");
 		activity.findViewById(R.id.main_tab_layout02).performClick();
 		assertEquals("Porch", ((ListView) activity.findViewById(R.id.playback_list)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everyPlaybackTapReadsTheDevicesAgain() {
+		MainActivity activity = start(new Intent());
+		addDevice("Porch");
+		activity.findViewById(R.id.main_tab_layout02).performClick();
+		ListView playback = activity.findViewById(R.id.playback_list);
+		assertEquals(Arrays.<Object>asList("Porch"), items(playback));
+		// Leaving for another tab and coming back must pick up a device added in between, not keep
+		// the first tap's rows.
+		addDevice("Garage");
+		activity.findViewById(R.id.main_tab_layout04).performClick();
+		activity.findViewById(R.id.main_tab_layout02).performClick();
+		assertEquals(Arrays.<Object>asList("Porch", "Garage"), items(playback));
 	}
 
 	@Test
@@ -344,5 +438,10 @@
 		addDevice("Porch");
 		activity.onActivityResult(0, 2, null);
 		assertEquals("Porch", Common.getInstance().getMyDeviceListLayout().getAdapter().getItem(0));
+		// A second result 2 after another insert must read the table again, giving each row once
+		// and in the stored order.
+		addDevice("Garage");
+		activity.onActivityResult(0, 2, null);
+		assertEquals(Arrays.<Object>asList("Porch", "Garage"), items(Common.getInstance().getMyDeviceListLayout()));
 	}
 }
